The equipment grid handles incomplete data badly. If the tab text passed to the adapter is null, every icon-tap analytics key starts with the literal "null". If an equipment entity has no name, the key ends in "null", or is just the tab text, so it cannot be told apart from other entries. If an entity has no icon, the cell still asks the image helper to load an empty address. A recycled cell can then keep showing the previous item's picture. Missing tab text, name or icon should give clean keys, or no key at all, and an empty icon cell.

Today the constructor copies its tabText argument straight into the public field. The field's own comment already admits the weakness: a null argument replaces the empty default, and the analytics key then starts with "null". The only caller I know of passes a heroId as the tab text, so a null is entirely plausible there. The icon-tap handler builds the key as tabText + equipment.name and hands it to trackEquipmentShowTabModule. With tab text null and name "Sword", the tracked key today is "nullSword". With tab text "A" and a null name, it is "Anull". With tab text "A" and an empty name, it is just "A", which collides with every other nameless item on that tab.

I want to keep the key format exactly as it is: tab text followed directly by the name, with no separator. The comment above the call documents that joining, and whatever reads the tracking data probably depends on it. Adding a separator or a placeholder for a missing name would silently change the meaning of existing keys. So the fix changes only which keys get produced, never how a valid key looks.

For the tab text, I normalise null to "" in the constructor, which is what the field's default already promised. Because tabText is a public, non-final field, someone could still assign null to it later. So the key building also treats a null prefix as empty instead of trusting the constructor alone. With that in place, tab text null and name "Sword" give "Sword", and tab text "A" and name "Sword" give "AB"-style output as before, here "ASword".

For the name, I skip the analytics call entirely when it is null or empty. A key of only the tab text, or one ending in "null", carries no usable information and pollutes the module counts. I put this in a small private method that returns the key, or null when there is nothing worth tracking, and the click handler calls the tracker only for a non-null key. The slot event with type 1 is still posted on every icon tap, so what the simulator sees on the bus does not change. The add button keeps posting type 0 with its 200 interval throttle, untouched.

For the icon, bindItemData currently calls FrescoHelper.loadImage with equipment.icon whatever it holds. The icon is probably a URL string, and an empty or null value most likely ends in a failed request, with the recycled SimpleDraweeView keeping the image from its previous binding. That means a nameless or iconless entity can look like a different piece of equipment. When the icon is empty, I clear the view with setImageURI((Uri) null). The cast picks the Uri overload unambiguously. Otherwise I load as before. The Fresco view already has that method, so this needs only the android.net.Uri import, plus android.text.TextUtils for the emptiness checks on the icon and the name.

I considered guarding inside the click handler by refusing to post the slot event for nameless entities. But that would change simulator behaviour, and the task is about analytics and display, not about which equipment can be slotted. I also left the name text untouched, since passing null to setText already shows an empty label on a TextView.

Some things still have to be checked. I need to confirm that loadImage really takes a String, which the present call strongly suggests. I also need to confirm that SwordViewHolder.setText tolerates null the way a TextView does.

A test should pin down the key behaviour. The constructor with null tab text should leave tabText as "". A tap on an item named "Sword" should then track "Sword". Tab text "A" with name "B" should still track "AB". A null or empty name should track nothing but still post EquipmentSlot(1, equipment). Binding an entity with an empty icon should clear the image rather than request a load.

@@ -7,6 +7,8 @@
 package com.sj4399.gamehelper.wzry.app.ui.simulator.equipment.simulate.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,20 +29,20 @@
 
 public class EquipmentAdatper extends BaseRecyclerAdapter<EquipmentEntity, SwordViewHolder> {
     /**
-     * The constructor overwrites this empty default, so a null argument leaves it null and the
-     * analytics key then begins with "null".
+     * Prefix of the analytics key for icon taps. The constructor turns a null argument into this
+     * empty default, so the key never begins with "null".
      */
     public String tabText = "";
 
     public EquipmentAdatper(Context mContext, List<EquipmentEntity> mData, String tabText) {
         super(mContext, mData);
-        this.tabText = tabText;
+        this.tabText = tabText == null ? "" : tabText;
     }
 
     @Override
     protected void bindItemData(SwordViewHolder holder, final EquipmentEntity equipment, int position) {
         SimpleDraweeView mConstallationIconIv = (SimpleDraweeView) holder.findView(R.id.sdv_item_equipment_weapon_icon);
-        FrescoHelper.loadImage(mConstallationIconIv, equipment.icon);
+        bindIcon(mConstallationIconIv, equipment.icon);
         holder.setText(R.id.text_item_equipment_weapon_name, equipment.name);
         // The add button is throttled with an interval of 200 below, while the icon further down
         // uses the helper's default throttle.
@@ -56,11 +58,38 @@
             @Override
             public void call(Void aVoid) {
                 // Tab text and name are joined with no separator, so tab "A" and item "B" are
-                // tracked as "AB".
-                AnalyticsManager.getInstance().trackEquipmentShowTabModule(mContext, tabText + equipment.name);
+                // tracked as "AB". Items without a name are not tracked.
+                String trackKey = buildTrackKey(equipment);
+                if (trackKey != null) {
+                    AnalyticsManager.getInstance().trackEquipmentShowTabModule(mContext, trackKey);
+                }
                 RxEventBus.getInstance().post(new EquipmentSlot(1, equipment));
             }
         });
+    }
+
+    /**
+     * Loads the equipment icon, or clears the cell when the entity has no icon so that a recycled
+     * holder does not keep showing the previous item's picture.
+     */
+    private void bindIcon(SimpleDraweeView iconView, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            iconView.setImageURI((Uri) null);
+            return;
+        }
+        FrescoHelper.loadImage(iconView, icon);
+    }
+
+    /**
+     * Builds the analytics key for an icon tap: the tab text followed directly by the item name.
+     * Returns null when the entity has no name, since the key would then be only the tab text.
+     */
+    private String buildTrackKey(EquipmentEntity equipment) {
+        if (TextUtils.isEmpty(equipment.name)) {
+            return null;
+        }
+        String prefix = tabText == null ? "" : tabText;
+        return prefix + equipment.name;
     }
 
     @Override
